The bottom tab bar setup repeats the same steps three times: inflate an indicator layout, build a tab spec tagged with the activity's class name, point it at that activity and add it. It then repeats a lookup-and-hide step for each badge. Adding or reordering a tab means copying a block and keeping several names in step by hand. The tab that the "skip" extra jumps to is also a bare number. Tab setup should follow one path so every tab is built the same way. Behaviour must stay as it is: same tabs, same order, same tags, badges hidden, same start tab.

Today `initTabs` builds the three bottom tabs with three near-identical blocks. Each block inflates a layout with a null parent through `mInflater` and creates a `TabSpec` with `mTabHost.newTabSpec(...)`, tagged with the target activity's `getName()`. It sets the inflated view as the indicator, sets the content to an `Intent` for that activity class, and calls `mTabHost.addTab`. Only two things vary between the blocks: the layout resource and the activity class. Everything else is copy and paste, down to the local variable names `tabSpecBanche`, `tabSpecFaxian` and `tabSpecDingzhi`.

After the three tabs are added, the badge setup repeats the same pattern. It casts `findViewById` on each indicator view to `HandyTextView`, stores the result in one of the public static fields, and then calls `setVisibility(View.GONE)` on each of the three fields in a separate run of lines. The lookup and the hiding belong together, yet they sit in two parallel lists. A new badge needs a line in each list.

The same fragility shows up in `onCreate`. When the `TIAOGUO` extra equals "yes", it calls `mTabHost.setCurrentTab(2)`. A comment explains that 2 is the Dingzhi tab because it is the third one added. That number is only correct as long as the call order in `initTabs` stays the same, and nothing ties the two together except the comment.

So the weakness is not a bug. It is duplication that makes the next tab change risky. Someone adding a fourth tab copies a seven-line block and renames three identifiers. It would be easy to pass the wrong class to `newTabSpec` while passing the right one to the `Intent`. The result would be a tab whose tag no longer matches its content.

I want one private helper that takes the inflater, the indicator layout id and the activity class. It performs exactly the steps each block performs today and returns the inflated indicator view. The caller needs that view for the badge lookup, so returning it keeps the badge code working without adding fields. Because the tag and the intent both come from the same `activityClass` parameter, the mismatch described above can no longer happen. I will name it `addActivityTab` rather than `addTab` so it cannot be confused with the `TabHost.addTab` it calls.

I considered a table-driven version: an array of layout ids and an array of classes, looped over. Each badge lives in a different indicator and is stored in a differently named public static field, so a loop would need a third parallel array of badge ids. It would also need a switch or an array of fields to assign them. Three explicit one-line calls read better and keep the tab order visible at a glance. The order is what the index constant depends on.

For the badges, a second small helper, `findHiddenBadge`, takes an indicator view and an id. It performs the cast and lookup, sets the view to `View.GONE` and returns it. Each public field is then assigned in one line, and the separate block of three `setVisibility` calls goes away. The observable result is the same: every badge field refers to the view inside its own tab's indicator, and all of them start hidden.

Ordering matters. Today all three tabs are added first, and only then are the badges looked up and hidden. I keep that order: the three `addActivityTab` calls come first, then the three `findHiddenBadge` assignments. Both helpers use `mTabHost`, or views already inflated, so nothing depends on being called earlier than the code does now. The helper still relies on `mTabHost` being set by `initViews` before `initTabs` runs, as the existing comment in `onCreate` says. That comment stays accurate.

For the index, I add a private constant `TAB_DINGZHI` with the value 2. I place it next to the other fields with a comment saying it must match the order in which `initTabs` adds tabs. `onCreate` then calls `setCurrentTab(TAB_DINGZHI)`, and the inline comment changes to say which tab this is instead of restating the number. I do not add constants for the other two tabs because nothing refers to them by index. Unused constants would only be clutter.

Consider two examples. Starting the activity with `TIAOGUO` set to "yes" currently calls `setCurrentTab(2)`. With the constant it calls `setCurrentTab(TAB_DINGZHI)`, which is also 2, so the Dingzhi tab opens as before. Starting without the extra still gives null from `getSerializableExtra`. The `"yes".equals` check fails and the first tab stays selected, exactly as now. For the Banche tab, the current code adds a spec tagged with `BancheActivity.class.getName()`, whose content is an intent for `BancheActivity`. The new call passes `BancheActivity.class` once and produces a spec with that same tag and that same intent.

Edge cases carry over as they are. If an indicator layout lacked its badge id, today's code would fail with a NullPointerException at the `setVisibility` call. The helper fails at the same call, on the same line of logic, so I neither hide nor introduce a failure. Inflating with a null parent stays as it is, because the tab host adopts the indicator view. The public static fields `tab_richeng_label_num`, `tab_kecheng_label_num` and `tab_lianxiren_label_num` keep their names and types, since sub-activities probably update them through these fields. `tab_xiaoxi_label_num` is declared but never assigned here, and I leave it untouched.

Nothing outside `initTabs`, the field list and the one line in `onCreate` needs to change. Callers reach this activity only by starting it with an `Intent` naming `MainTabActivity.class`, from the login screen and from `shoudongcar`. Neither depends on how the tabs are assembled. No new imports are needed, because `Class` comes from `java.lang` and everything else the helpers use is already imported.

A test for this should check that after creation the tab host has exactly three tabs. It should check that their tags, in order, are the class names of `BancheActivity`, `FaxianActivity` and `DingzhiActivity`. It should check that the current tab is 0 without the extra and 2 when `TIAOGUO` is "yes". Finally, it should check that all three badge fields are non-null and have visibility `View.GONE`. That pins down exactly the behaviour the duplicated blocks produce today.

@@ -35,6 +35,9 @@
 			tab_kecheng_label_num, tab_lianxiren_label_num,
 			tab_xiaoxi_label_num;
 
+	// Index of the Dingzhi tab; must match the order in which initTabs adds tabs.
+	private static final int TAB_DINGZHI = 2;
+
 	private BaseAppp mApplication;
 	private NetWorkUtils mNetWorkUtils;
 
@@ -59,8 +62,8 @@
 		String TIAOGUO = (String) this.getIntent().getSerializableExtra(
 				"TIAOGUO");
 		if ("yes".equals(TIAOGUO)){
-			// Index 2 is the Dingzhi tab, the third one added in initTabs.
-			mTabHost.setCurrentTab(2);
+			// TAB_DINGZHI is the third tab added in initTabs.
+			mTabHost.setCurrentTab(TAB_DINGZHI);
 		}
 	}
 
@@ -85,43 +88,44 @@
 
 	private void initTabs() {
 		LayoutInflater mInflater = LayoutInflater.from(this);
-		View tabBanche = mInflater.inflate(
-				R.layout.common_bottombar_tab_banche, null);
-		// Each tab is tagged with its target activity's class name.
-		TabSpec tabSpecBanche = mTabHost
-				.newTabSpec(BancheActivity.class.getName())
-				.setIndicator(tabBanche);
-		tabSpecBanche.setContent(new Intent(MainTabActivity.this,
-				BancheActivity.class));
-		mTabHost.addTab(tabSpecBanche);
-
-		View tabFaxian = mInflater.inflate(
-				R.layout.common_bottombar_tab_faxian, null);
-		TabSpec tabSpecFaxian = mTabHost.newTabSpec(
-				FaxianActivity.class.getName()).setIndicator(tabFaxian);
-		tabSpecFaxian.setContent(new Intent(MainTabActivity.this,
-				FaxianActivity.class));
-		mTabHost.addTab(tabSpecFaxian);
-
-		View tabDingzhi = mInflater.inflate(
-				R.layout.common_bottombar_tab_dingzhi, null);
-		TabSpec tabSpecDingzhi = mTabHost.newTabSpec(
-				DingzhiActivity.class.getName()).setIndicator(tabDingzhi);
-		tabSpecDingzhi.setContent(new Intent(MainTabActivity.this,
-				DingzhiActivity.class));
-		mTabHost.addTab(tabSpecDingzhi);
+		View tabBanche = addActivityTab(mInflater,
+				R.layout.common_bottombar_tab_banche, BancheActivity.class);
+		View tabFaxian = addActivityTab(mInflater,
+				R.layout.common_bottombar_tab_faxian, FaxianActivity.class);
+		View tabDingzhi = addActivityTab(mInflater,
+				R.layout.common_bottombar_tab_dingzhi, DingzhiActivity.class);
 
 		// The badges are looked up inside each tab's own indicator view, where those ids live, and
 		// all three start hidden.
-		tab_richeng_label_num = (HandyTextView) tabBanche
-				.findViewById(R.id.tab_richeng_label_num);
-		tab_kecheng_label_num = (HandyTextView) tabFaxian
-				.findViewById(R.id.tab_kecheng_label_num);
-		tab_lianxiren_label_num = (HandyTextView) tabDingzhi
-				.findViewById(R.id.tab_lianxiren_label_num);
-		tab_richeng_label_num.setVisibility(View.GONE);
-		tab_kecheng_label_num.setVisibility(View.GONE);
-		tab_lianxiren_label_num.setVisibility(View.GONE);
+		tab_richeng_label_num = findHiddenBadge(tabBanche,
+				R.id.tab_richeng_label_num);
+		tab_kecheng_label_num = findHiddenBadge(tabFaxian,
+				R.id.tab_kecheng_label_num);
+		tab_lianxiren_label_num = findHiddenBadge(tabDingzhi,
+				R.id.tab_lianxiren_label_num);
+	}
+
+	/**
+	 * 添加一个Tab，指示器由布局填充，内容为对应的Activity，返回填充出的指示器View
+	 */
+	private View addActivityTab(LayoutInflater inflater, int indicatorLayoutId,
+			Class<?> activityClass) {
+		View indicator = inflater.inflate(indicatorLayoutId, null);
+		// Each tab is tagged with its target activity's class name.
+		TabSpec tabSpec = mTabHost.newTabSpec(activityClass.getName())
+				.setIndicator(indicator);
+		tabSpec.setContent(new Intent(MainTabActivity.this, activityClass));
+		mTabHost.addTab(tabSpec);
+		return indicator;
+	}
+
+	/**
+	 * 在Tab指示器中查找角标，并默认隐藏
+	 */
+	private HandyTextView findHiddenBadge(View indicator, int badgeId) {
+		HandyTextView badge = (HandyTextView) indicator.findViewById(badgeId);
+		badge.setVisibility(View.GONE);
+		return badge;
 	}
 
 	/**
